The question-bank screens are identified by plain strings, and the ways of entering the single-question screen by plain Ints. Code that receives such a value at run time, and does not name the constant itself, cannot ask whether this module defines it. For a path, it also cannot ask whether the path opens an activity or a fragment, although the two are opened differently. We want the module's router configuration to answer these questions, and to recognise only the values it defines. All existing paths and codes must keep their names and values.

TkARouterConfig is a set of compile-time constants in a companion object. A caller who writes FIND_TK_TRANSLATION_FRAGMENT knows from the name that the destination is a fragment. Once the value travels as a String, that knowledge is gone: what remains is "/arktk/tk/ArkTkTranslationFragment", and nothing here says what kind of screen it is or whether this module defines it at all. The INTO_SINGLE_QUESTION_TYPE codes have the same gap, because their own comment calls them plain Int codes and not an enum.

The kind of screen matters because an activity is started, while a fragment is created and placed inside a host. The program already depends on the distinction: AppRouteTable passes RouteType.FRAGMENT together with FIND_TK_MAIN_FRAGMENT and RouteType.ACTIVITY together with FIND_TK_COLLECT_LIST_ACTIVITY. That choice is written by hand next to each constant, so it does not help code that holds only the string. The configuration that owns the paths is the natural place to answer the question.

The tempting short solution is to look at the end of the string, since the paths end in a screen class name. I reject it because a suffix test accepts values that nobody defined. "/arktk/tk/ArkTkTranslationActivity" ends in Activity and has the right prefix, yet it is no destination of this module. A suffix test would report it as an activity, and the mistake would surface only when something tries to open it. Listing the constants in two private sets makes the answer exact, and it still holds if a screen class one day gets a name without the usual ending.

The price of explicit sets is that a new path has to be entered twice. If someone forgets, both isActivityPath and isFragmentPath return false for a valid path. I accept this, but the obligation has to be stated where a maintainer adds the constant, so the comment above the path constants names both sets. The comment above the Int codes gets the same kind of reminder for isIntoSingleQuestionType.

Turning the paths or the codes into an enum would make the kind part of the type, but it would change what callers receive. They use these names as String and Int constants today, and the strings are const val precisely so that they are inlined into calling code. The constants therefore keep their declarations and values, and the new functions sit beside them in the companion object. Kotlin code calls TkARouterConfig.isActivityPath(path), while Java code has to go through TkARouterConfig.Companion. I leave out @JvmStatic, because in an interface companion it needs a JVM target of at least 1.8, and the build's target would have to be checked first.

Two paths show the result. At present, code holding "/arktk/tk/ArkTkTranslationFragment" can only compare it with constants one by one. With the new functions, isFragmentPath returns true for it and isActivityPath returns false. For the undefined "/arktk/tk/ArkTkTranslationActivity" both functions return false, so a caller can tell an unknown path from either kind. Matching is plain string equality, which means that a path with a trailing slash or different letter case is also unknown. That is right for values that must equal the path declared on the target screen.

For the entry codes I use a when over the three constants instead of a range from INTO_SINGLE_QUESTION_TYPE_DEFAULT to INTO_SINGLE_QUESTION_TYPE_NOTE. The codes only have to be distinct, and a range would silently assume that they are also consecutive. The code 2 is accepted because it is INTO_SINGLE_QUESTION_TYPE_NOTE, and 3 or -1 is rejected. An Int that was never set is 0 and passes as INTO_SINGLE_QUESTION_TYPE_DEFAULT, so the function cannot detect a missing value. I state that in its comment, because a caller could easily expect otherwise.

The functions only answer questions. They do not throw on an unknown value or replace it with a default, since the right reaction probably differs between callers. The path parameters are non-null, so a caller with an optional value decides first what its absence means.

The most valuable test guards against a forgotten entry. It should collect every String constant whose name starts with FIND_TK_ and assert that exactly one of isActivityPath and isFragmentPath returns true, in agreement with the _ACTIVITY or _FRAGMENT ending of the constant's name. That also catches a path listed in both sets or in the wrong one. Further cases should pin down false from both functions for an undefined path and for an empty string, and the results of isIntoSingleQuestionType for -1, 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * select how the single-question screen is entered. Every path shares the "/arktk/tk/" prefix and
  * ends in a screen class name. Each value is distinct, because two destinations with the same path
  * could not be told apart. Callers reach the values statically as TkARouterConfig.NAME through the
- * companion object.
+ * companion object. Code that holds only a plain String or Int can ask the companion object whether
+ * this module defines that value, and whether a path opens an activity or a fragment.
  */
 package com.obdevik.tk.router
 
@@ -12,7 +13,8 @@
         /**
          * Each string is a const val, so it is inlined into calling code at compile time. Changing
          * a value means rebuilding every module that uses it, and the value must still equal the
-         * path declared on the target screen.
+         * path declared on the target screen. A new path also has to be listed in ACTIVITY_PATHS or
+         * FRAGMENT_PATHS below, otherwise isActivityPath and isFragmentPath do not recognise it.
          */
         const val FIND_TK_MAIN_FRAGMENT = "/arktk/tk/ArkTkMainFragment"
         const val FIND_TK_WORD_LIST_FRAGMENT = "/arktk/tk/ArkTkWordListFragment"
@@ -62,15 +64,67 @@
         const val FIND_TK_COMPOSITION_FRAGMENT = "/arktk/tk/ArkTkCompositionFragment"
         const val FIND_TK_TRANSLATION_FRAGMENT = "/arktk/tk/ArkTkTranslationFragment"
 
+        /**
+         * Every path above, split by the kind of screen it opens. Each path belongs to exactly one
+         * of the two sets.
+         */
+        private val ACTIVITY_PATHS = setOf(
+            FIND_TK_REAL_QUESTION_LIST_ACTIVITY, FIND_TK_MOCK_EXAM_LIST_ACTIVITY,
+            FIND_TK_COLLECT_LIST_ACTIVITY, FIND_TK_ERROR_QUESTION_LIST_ACTIVITY,
+            FIND_TK_ANSWER_REPORT_ACTIVITY, FIND_TK_QUESTION_NOTE_ACTIVITY,
+            FIND_TK_QUESTION_ADD_AND_EDIT_NOTE_ACTIVITY, FIND_TK_KNOWLEDGE_ACTIVITY,
+            FIND_TK_INTELLIGENT_PAPER_MATH_ACTIVITY, FIND_TK_RECORD_QUESTION_ACTIVITY,
+            FIND_TK_READ_SPECIAL_ACTIVITY, FIND_TK_SINGLE_QUESTION_ACTIVITY,
+            FIND_TK_ERROR_MAKE_QUESTION_ACTIVITY, FIND_TK_MAKE_QUESTION_ACTIVITY,
+            FIND_TK_KNOWLEDGE_NEXT_ACTIVITY, FIND_TK_QUESTION_RANKING_LIST_ACTIVITY,
+            FIND_TK_QUESTION_ANALYSIS_ACTIVITY
+        )
+        private val FRAGMENT_PATHS = setOf(
+            FIND_TK_MAIN_FRAGMENT, FIND_TK_WORD_LIST_FRAGMENT,
+            FIND_TK_LONG_AND_DIFFICULT_LIST_FRAGMENT, FIND_TK_REAL_QUESTION_LIST_FRAGMENT,
+            FIND_TK_COLLECT_LIST_FRAGMENT, FIND_TK_ERROR_FRAGMENT,
+            FIND_TK_MATERIAL_FRAGMENT, FIND_TK_QUESTION_ANALYSIS_FRAGMENT,
+            FIND_TK_READ_SPECIAL_LIST_FRAGMENT, FIND_TK_KNOWLEDGE_LIST_FRAGMENT,
+            FIND_TK_MAKE_QUESTION_START_FRAGMENT, FIND_TK_RECORD_TEST_PAPER_FRAGMENT,
+            FIND_TK_RECORD_EXERCISE_FRAGMENT, FIND_TK_RECORD_MOCK_EXAM_FRAGMENT,
+            FIND_TK_SENTENCE_PATTERN_QUESTION_FRAGMENT, FIND_TK_CHOICE_FRAGMENT,
+            FIND_TK_SUBJECT_FRAGMENT, FIND_TK_BLANK_FRAGMENT,
+            FIND_TK_LISTENING_FRAGMENT, FIND_TK_READ_QUESTION_FRAGMENT,
+            FIND_TK_COMPOSITION_FRAGMENT, FIND_TK_TRANSLATION_FRAGMENT
+        )
+
+        /**
+         * Tells whether the path opens an activity of this module. The match is exact, so a path
+         * that is not defined above gives false both here and in isFragmentPath.
+         */
+        fun isActivityPath(path: String): Boolean = path in ACTIVITY_PATHS
+
+        /**
+         * Tells whether the path opens a fragment of this module.
+         */
+        fun isFragmentPath(path: String): Boolean = path in FRAGMENT_PATHS
+
 
         /**
          * These are plain Int codes, not an enum, that select the mode in which the
          * single-question screen is entered. They must stay distinct, and DEFAULT shares 0 with
-         * Kotlin's default value for an Int.
+         * Kotlin's default value for an Int. A new code also has to be added to
+         * isIntoSingleQuestionType below.
          */
         const val INTO_SINGLE_QUESTION_TYPE_DEFAULT = 0
         const val INTO_SINGLE_QUESTION_TYPE_COLLECT = 1
         const val INTO_SINGLE_QUESTION_TYPE_NOTE = 2
 
+        /**
+         * Tells whether the Int is one of the codes above. An Int that was never set is 0 and
+         * therefore passes as DEFAULT.
+         */
+        fun isIntoSingleQuestionType(type: Int): Boolean = when (type) {
+            INTO_SINGLE_QUESTION_TYPE_DEFAULT,
+            INTO_SINGLE_QUESTION_TYPE_COLLECT,
+            INTO_SINGLE_QUESTION_TYPE_NOTE -> true
+            else -> false
+        }
+
     }
 }
